On the product alert settings screen, the loader and the enabled state of the switches are independent, so the switches stay usable while the loader is shown. A user can then change an alert in the middle of a request. Keep the switches disabled for as long as loading lasts, then return them to the state last asked for, including any enable or disable request made during loading.

Today setLoading does one thing: it passes its argument to loader.shown.b. setEnabled does one thing too: it stores its argument in isSwitchVisibility, which the comment there describes as the enabled state. Nothing connects the two, so the switches are only off during a load if the caller also remembers to call setEnabled(false), and to undo that afterwards. This matters because ProductAlertView2 calls proxy.setAlertEnabled(c.switchMail.isChecked), so the mail switch writes into the screen. A tap during a request can therefore probably leave the stored alert state different from what the request carries.

I want the screen itself to enforce the rule, since both setters live here and every caller then benefits. Simply writing isSwitchVisibility = !b in setLoading would be shorter, but it would enable switches that were deliberately disabled before the load began. Instead I remember the value that isSwitchVisibility has when loading starts, in enabledAfterLoading, and write it back when loading ends. A setEnabled call that arrives in between only updates the remembered value, so it takes effect once the loader goes away and is not lost.

Take setEnabled(true), setLoading(true), setLoading(false). With the present lines isSwitchVisibility is true throughout. With the new ones it is true, then false, then true again. Now take setEnabled(true), setLoading(true), setEnabled(false), setLoading(false). At present the flag is true until the third call makes it false. With the new lines it is already false from the second call, and it stays false after the fourth, because the request made during loading is what gets restored.

Repeated calls need care. A second setLoading(true) must not capture the false that the first one wrote, or the switches would never come back, so setLoading acts on the flag only when the loading state really changes. The same check makes a setLoading(false) with no load in progress leave isSwitchVisibility alone. The loader still receives every call, repeated or not, exactly as it does now. isSwitchVisibility is a public property, so anyone who reads it during a load now sees false, and a value written to it directly during a load is replaced when the load ends. Callers should go through setEnabled, and whether anything writes the property directly still has to be checked.

A test should pin down both sequences above, a doubled setLoading(true) followed by one setLoading(false), and a lone setLoading(false) on a screen whose switches are disabled. It should also call setEnabled(true) immediately before setLoading(true), because the capture relies on the delegated property returning a value as soon as it has been written. That is probably how a_2 behaves, but it deserves confirmation. No signature changes, so existing calls to setEnabled and setLoading compile as they are.

@@ -75,6 +75,13 @@
     private val isSwitchVisibilityLD = a_2(isSizeSelected)
     var isSwitchVisibility: Boolean by isSwitchVisibilityLD
 
+    // True between setLoading(true) and the next setLoading(false).
+    private var loadingShown: Boolean = false
+
+    // The enabled state that the switches get back when loading ends. It only has a meaning while
+    // loadingShown is true.
+    private var enabledAfterLoading: Boolean = false
+
     private val sizeComboHintLD = a_2(sizeComboHintInitial)
     var sizeComboHint: String by sizeComboHintLD
 
@@ -93,11 +100,25 @@
 
     override fun setEnabled(b: Boolean) {
         // The enabled state is stored in isSwitchVisibility, the flag seeded from isSizeSelected.
-        isSwitchVisibility = b
+        // During loading the switches stay disabled, so the request is kept until loading ends.
+        if (loadingShown) {
+            enabledAfterLoading = b
+        } else {
+            isSwitchVisibility = b
+        }
     }
 
     override fun setLoading(b: Boolean) {
         loader.shown.b(b)
+        // A repeated call must not overwrite the remembered state with the disabled one.
+        if (b == loadingShown) return
+        loadingShown = b
+        if (b) {
+            enabledAfterLoading = isSwitchVisibility
+            isSwitchVisibility = false
+        } else {
+            isSwitchVisibility = enabledAfterLoading
+        }
     }
 
     override fun getSizes(): SizeScreenView = sizeCombo
